Simplify how the promo slot is broken up and spread over the other home slots. Today each promo chunk has its own variable with hand-written bounds, and the final order is spelled out again in a ladder of size checks. The chunk size and the chunk positions are therefore repeated as loose numbers that must agree with each other, which makes the layout hard to read and risky to adjust. State the layout once and remove the repetition around it. The resulting slots, their banners and their order must stay exactly the same for every input.

The break-up step takes the promo slot, shows its first banner on its own, and then alternates groups of other slots with groups of promo banners. The layout itself is simple, but the code that produces it is not. `promoSlot1`, `promoSlot2` and `promoSlot3` are three copies of the same expression that differ only in their bounds: 1 to 4, 4 to 7 and 7 to 10, with the upper bound exclusive. Each one is nullable, because there may not be enough banners to fill it.

The assembly below then repeats the pattern for the other slots. It takes `newList` from 0 to 2, 2 to 5, 5 to 8 and from 8 to the end, each behind its own size check, with a null check for a promo chunk in between. Anyone who wants to move a chunk has to change a check, a start and an end, and then the start of the following group as well. A mistake there does not fail to compile; it silently drops or repeats a slot.

What the layout really contains is two facts: promo banners after the first go in groups of three, and those groups land at fixed places in the result. I want these two facts to stand in the companion object as `PROMO_CHUNK_SIZE` and `PROMO_CHUNK_POSITIONS`, and the rest to follow from them. The positions are 3, 7 and 11, counted in the finished list. Index 0 is the first banner, two slots follow at 1 and 2, and the first chunk is at 3. Three slots at 4 to 6 put the next chunk at 7, and three more at 8 to 10 put the last one at 11.

The banner side becomes `drop(1).chunked(PROMO_CHUNK_SIZE)`, which gives the banners at indices 1 to 3, 4 to 6 and 7 to 9, with a shorter last chunk when the banners run out. Zipping the positions with those chunks stops at the shorter of the two. This replaces the null checks when there are few banners, and it also keeps the present rule that banners from index 10 on are not shown. That cut-off is easy to miss, so I state it in the comment beside the positions.

For the slot side, I insert into `newList` instead of copying ranges out of it into a second list. `newList` is already a private mutable copy of the input, so nothing outside the function notices the insertion, and the separate `list` accumulator is no longer needed. Each position is clamped with `min(position, newList.size)`, the same idiom that already places the trailer banner. The insertions have to run in ascending order, because each position counts the chunks placed before it. The order of `PROMO_CHUNK_POSITIONS` guarantees that.

I also considered keeping the accumulator and looping over pairs of ranges. That would remove the three variables, but the start and end of every slot group would still be written down, and the clamping on both sides would remain. A calculated position such as 3 plus 4 times the chunk index is shorter, but it hides the layout in arithmetic and suggests a link between the number of banners in a chunk and the number of slots between chunks. A plain list of positions is easier to read and to change.

Take five promo banners plus trailer banner T, and four other slots s0 to s3. The merged banners are b0, b1, b2, b3, T, b4. The present code gives [b0], s0, s1, [b1, b2, b3], s2, s3, [T, b4], with `promoSlot3` null. In the new code, [b0] goes in at index 0 and the first chunk at 3, after which the list has six elements. The second chunk asks for position 7, is clamped to 6 and therefore ends up last. The result is the same.

Now take twelve promo banners, no trailer banner and nine other slots. At present the chunks hold b1 to b3, b4 to b6 and b7 to b9, while b10 and b11 are left out, and s8 comes after the last chunk. In the new code, `chunked` produces four chunks, but only three positions exist, so the fourth chunk with b10 and b11 is dropped. The third chunk goes in at 11, directly before s8. With no other slots at all and two banners, both versions give [b0] followed by [b1].

The merge of the trailer banner has the same kind of noise on a smaller scale. A `when` on null contains a `let`, which contains an `also`, and `promoSlot.banners!!` is written three times. One mutable copy with a conditional `add` says the same thing. The index is still `min(4, size)`, evaluated before the insertion, so two banners plus T still give b0, b1, T. With no trailer banner the copy simply equals the promo banners. The check for at most one banner that follows sees the same size as before.

Finally, `promoBreakUpTransformer` wraps `breakUpPromo`, which only maps `breakUpPromoSlots` over the `Single`. Calling `map` directly in the chain does the same work at the same point, after the sorting and before the error handler. The description of the behaviour already belongs to `breakUpPromoSlots`, so no information is lost with the wrapper. I leave `sortTransformer` alone, because it is a separate step that takes the slot names as an argument.

Callers should notice nothing. `HomeFragment` passes the result of `fetchSlots` to `showSlots`, and an existing test expects the first slot to carry `PROMO_SLOT_NAME`, which still holds because [b0] goes in at index 0. Since `breakUpPromoSlots` is private, a test of the layout should go through `fetchSlots`, probably with a stubbed `SlotApi`. It should pin down the full order and the banners of each chunk for the two larger examples above, and for a response with hardly any other slots. Those cases cover the clamping, the short last chunk and the cut-off after index 9.

@@ -22,16 +22,14 @@
     companion object {
         const val PROMO_SLOT_NAME = "hp_promo_slot"
         private const val SUPPLEMENTARY_PROMO_SLOT_NAME = "hp_trailer_slot"
+
+        /** Number of banners in each promo chunk that follows the first banner. */
+        private const val PROMO_CHUNK_SIZE = 3
+
+        // Indices of the promo chunks in the resulting list, in ascending order. Index 0 is the
+        // first banner. Chunks beyond the last position are dropped.
+        private val PROMO_CHUNK_POSITIONS = listOf(3, 7, 11)
     }
-
-    /**
-     * Function that takes the promo slot as the response, and breaks it up in
-     * multiple category slots
-     */
-    private val promoBreakUpTransformer: SingleTransformer<List<Slot>, List<Slot>>
-        get() = SingleTransformer { breakUpPromo(it) }
-
-    private fun breakUpPromo(it: Single<List<Slot>>) = it.map { breakUpPromoSlots(it) }
 
     /**
      * Returns the original list untouched when there is no promo banner list, or when fewer than
@@ -39,8 +37,6 @@
      * other slots.
      */
     private fun breakUpPromoSlots(originalList: List<Slot>): List<Slot> {
-        val list = mutableListOf<Slot>()
-
         val promoSlot = originalList.find { it.name == PROMO_SLOT_NAME }
         // If we don't have banners to show, we have to abort.
         promoSlot?.banners ?: run {
@@ -72,16 +68,10 @@
 
         // now copy list of banners and insert the todaysPromotedCollection at index 4
         // (if it is present)
-        val newPromoBanners = when (todaysPromotedCollection) {
-            null -> promoSlot.banners!!
-            else -> promoSlot.banners!!.let {
-                val oldSize = it.size
-                promoSlot.banners!!.toMutableList().also {
-                    // The index is clamped so a short list gets the trailer banner appended: 2
-                    // banners plus trailer T give [b0, b1, T].
-                    it.add(min(4, oldSize), todaysPromotedCollection)
-                }.toList()
-            }
+        val newPromoBanners = promoSlot.banners!!.toMutableList().apply {
+            // The index is clamped so a short list gets the trailer banner appended: 2
+            // banners plus trailer T give [b0, b1, T].
+            if (todaysPromotedCollection != null) add(min(4, size), todaysPromotedCollection)
         }
 
         if (newPromoBanners.size <= 1) {
@@ -90,47 +80,20 @@
             return originalList
         }
 
-        // now split the list into chunks (only promo slot sized chunks)
-        val trailerPromoSlot = promoSlot.copy(banners = listOf(newPromoBanners[0]))
+        // now split the banners after the first one into chunks. Example: 5 promo banners plus
+        // trailer T give [b0, b1, b2, b3, T, b4], so the chunks are [b1, b2, b3] and [T, b4].
+        val bannerChunks = newPromoBanners.drop(1).chunked(PROMO_CHUNK_SIZE)
 
-        // Banners are cut as [0], [1..3], [4..6] and [7..9], and anything from index 10 on is
-        // dropped. Example: 5 promo banners plus trailer T give [b0, b1, b2, b3, T, b4], so
-        // promoSlot1 holds b1..b3, promoSlot2 holds T and b4, and promoSlot3 is null.
-        val promoSlot1: Slot? = when (newPromoBanners.size > 1) {
-            true -> promoSlot.copy(banners = newPromoBanners.subList(1, min(4, newPromoBanners.size)))
-            else -> null
-        }
-        val promoSlot2: Slot? = when (newPromoBanners.size > 4) {
-            true -> promoSlot.copy(banners = newPromoBanners.subList(4, min(7, newPromoBanners.size)))
-            else -> null
-        }
-        val promoSlot3: Slot? = when (newPromoBanners.size > 7) {
-            true -> promoSlot.copy(banners = newPromoBanners.subList(7, min(10, newPromoBanners.size)))
-            else -> null
+        // do the break up and order
+        newList.add(0, promoSlot.copy(banners = newPromoBanners.take(1)))
+        // Resulting order is: first banner, slots 0-1, chunk, slots 2-4, chunk, slots 5-7, chunk,
+        // then the remaining slots. The position is clamped so chunks are appended when there are
+        // few slots.
+        PROMO_CHUNK_POSITIONS.zip(bannerChunks).forEach { (position, chunk) ->
+            newList.add(min(position, newList.size), promoSlot.copy(banners = chunk))
         }
 
-        // do the break up and order
-        list.add(trailerPromoSlot)
-        // Resulting order is: first banner, slots 0-1, promoSlot1, slots 2-4, promoSlot2, slots
-        // 5-7, promoSlot3, then the remaining slots. Each size check keeps subList within bounds
-        // when there are few slots.
-        if (newList.size > 0) {
-            list.addAll(newList.subList(0, min(2, newList.size)))
-        }
-        if (promoSlot1 != null) list.add(promoSlot1)
-        if (newList.size > 2) {
-            list.addAll(newList.subList(2, min(5, newList.size)))
-        }
-        if (promoSlot2 != null) list.add(promoSlot2)
-        if (newList.size > 5) {
-            list.addAll(newList.subList(5, min(8, newList.size)))
-        }
-        if (promoSlot3 != null) list.add(promoSlot3)
-        if (newList.size > 8) {
-            list.addAll(newList.subList(8, newList.size))
-        }
-
-        return list
+        return newList
     }
 
     fun fetchSlots(tv: Boolean = utilService.isTv): Single<List<Slot>> {
@@ -146,7 +109,7 @@
         // sorted list.
         return slotApi.getSlots(slotsToRetrieve)
             .compose(sortTransformer(slotNames))
-            .compose(promoBreakUpTransformer)
+            .map { breakUpPromoSlots(it) }
             .doOnError { logFetchAllSlotsError(it) }
             .applyObservableSchedulers()
     }
